Code that loads records through the SST file writer cannot ask how much has gone into the current file. A loader that wants to cap file size, or report what it loaded, has to keep its own tally beside every add. The writer should report how many records it has accepted and how many bytes of keys and values they hold. Adding records must otherwise behave as it does today.

Today add takes a record down one of two paths. One flushes and hands the record straight to addNextElement, then returns. The other flushes if aChunkSize is greater than what the buffer has available, then calls mSstBuffer.write. Neither leaves any trace on the Java side of how much has been accepted; the only non-final field in the class is the isCommitted flag. Someone deciding when to start a new file therefore has to repeat the arithmetic outside, even though the key and length both pass through here.

I keep two running totals in the writer and expose each through a plain getter. Measuring the file on disk is the obvious alternative, but it would lag behind: records still sitting in mSstBuffer would be missing, and the writer is created with a compression setting, so the size on disk probably says little about the data that went in. Asking the native side would need a new native method for something Java already knows. Forcing a flush just to answer a size question would change when data moves, which I don't want.

Both paths have to count, and the early return in the direct path is the trap: an update placed after the buffer write would silently miss exactly the records written directly. I turn the return into an else branch, so both paths meet at a single update. The update comes after the write, so a record whose flush or write throws is not counted. The order of flush and write within each path stays the same.

The size counts 8 bytes for the long key plus theLength, not the length of the array. That matters because the known caller passes a byte container's data together with a separate length, so the array may be longer than the record. A value of length 40 held in a 1024-byte array adds 48, not 1032. I leave out any buffer framing, since that reflects how records are staged, not what they contain. Take three adds with lengths 100, 5000 and 0: the present lines write them and offer nothing to read back, while the new lines report 3 records and 108 + 5008 + 8 = 5124 bytes, whichever path each one took. Both totals are long: 20 million records with 200-byte values make 4,160,000,000 bytes, well past the int range.

The totals cover the writer's whole life, and nothing in add resets them. They are ordinary fields like isCommitted, so they offer no more thread safety than it does. A test should check that both start at zero, that a record small enough to be buffered and one sent directly each raise the count by one, that a zero-length value still adds 8 bytes, and that a length shorter than the array is the one counted. It needs the native library loaded, so it probably belongs with the other tests that use a real store.

@@ -27,6 +27,9 @@
     }
 
     private boolean isCommitted = false;
+    // Totals over all records accepted so far, whether still buffered or already passed on.
+    private long mRecordCount = 0;
+    private long mDataSize = 0;
     private final String mFilePath;
     private final SstBuffer mSstBuffer;
     private final long mSstFileWriterHandle;
@@ -64,12 +67,30 @@
             // the native writer.
             flush();
             addNextElement(mSstFileWriterHandle, theKey, theValue, theLength);
-            return;
+        } else {
+            if (aChunkSize > mSstBuffer.available()) {
+                flush();
+            }
+            mSstBuffer.write(theKey, theValue, theLength);
         }
-        if (aChunkSize > mSstBuffer.available()) {
-            flush();
-        }
-        mSstBuffer.write(theKey, theValue, theLength);
+        // Reached only when the record was taken, so a failed write is not counted.
+        mRecordCount++;
+        mDataSize += 8L + theLength;
+    }
+
+    /**
+     * Returns the number of records added so far, including those still in the buffer.
+     */
+    public long getRecordCount() {
+        return mRecordCount;
+    }
+
+    /**
+     * Returns the number of key and value bytes added so far, including those still in the buffer.
+     * This is the size of the data before compression, not the size of the file on disk.
+     */
+    public long getDataSize() {
+        return mDataSize;
     }
 
     private void flush() {
